The request logging for uploading inspection pictures and completing orders is hard to use. For every picture upload, the whole picture content is written to the log three times: as the JSON, as the wrapped data and as the posted map. Logcat cuts these lines off, so the useful parts get lost. When the server sends no reply or an empty one, the log only shows a generic "parse failed" with a NullPointerException, which looks the same as malformed JSON. Nothing records how long the server took to answer. The logs should stay short, tell these failure cases apart and show the response time. What callers get back must not change.

Both request methods follow the same pattern. They fill a request bean, serialize it with a Gson that has HTML escaping disabled, wrap the JSON in a RegisterdataBean, put its string form into a map under "data", and POST it. Before posting, each method logs three things under the "ceshi" tag: the JSON, `data.toString()` and `map+""`. All three carry the same payload. After the reply comes back, it is parsed and `message.toString()` is logged. Any exception sends the raw reply to `Log.e` together with the throwable.

For `uploadPic` this is a poor fit. `picContent` is the picture itself, passed in as a string. Callers such as the feedback screen send something named `img400`, so it is likely an encoded image of many kilobytes. Logcat splits or drops lines longer than a few thousand bytes. The same huge string appears three times per upload, and the parts worth seeing, the width and height, may well be cut off after the picture content. The field order of the bean still has to be checked, but nothing guarantees they come first.

The failure logging has a second weakness. `gson.fromJson` returns null for a null string and for an empty document. When that happens, the very next statement calls `message.toString()`, which throws a NullPointerException. The catch block then reports "uploadPic response parse failed: null" (or the finishOrders equivalent), with an NPE stack trace. A reader of that log cannot tell whether the server never answered, answered with nothing, or answered with JSON that does not fit the bean. The comment in `uploadPic` even describes this reliance on the NPE as intended behaviour. There is also no record of how long `postContentByHttpUrlConnection` took, and that is the first thing to check when uploads seem to hang.

I want to keep the fix inside this class, with no changes to what is sent or returned. I will add a small `preview` helper that returns text of up to `LOG_PREVIEW_LIMIT` characters (1000) unchanged. Longer text is cut at that point and followed by its total length, and null becomes the word "null". A second helper, `describeReply`, takes the reply and a start time taken just before the POST. It returns either "no reply after N ms" or "K chars after N ms". Both helpers are private, so no caller or name outside the class is affected.

In `uploadPic` the three payload lines collapse into one request line. It shows `picWidth`, `picHeight`, the length of `picContent` (or "null") and the length of `data.toString()`. I chose not to preview the JSON or the wrapper there, because any preview of either would mostly consist of the start of the picture content. The length says whether the picture arrived at all, which is what matters when debugging. In `callServer` the payload is text the user typed plus picture addresses, so the JSON and the wrapper are still useful to see. They are logged through `preview`. The map line is dropped because it only repeats the wrapper.

The `map.put("data", data.toString())` call and the POST URL stay exactly as they are, so the server sees the same request. `data.toString()` is still called twice in `uploadPic`, once for the length and once for the map, as before. That is probably a plain string build with no side effects, the same as the existing calls.

After parsing, a null `message` now gets its own error line: "reply held no data". It is followed by "no reply body" when the content was null, or by the quoted preview of what came back otherwise. A non-null message is logged with the same "message:" and "完成服务:" prefixes as before. The catch block remains for real parse errors. It now logs `preview(content)` instead of the full reply, so an HTML error page of many kilobytes no longer floods the log. Only its first 1000 characters and its length appear. The return value is unchanged in every case. A null or empty reply still leaves `message` null, a parse error still returns null, and a successful parse returns the bean. The comment about relying on `toString` to throw becomes false and is rewritten, and the file header is updated to describe the shortened bodies and the separate missing-reply case.

Here is an example. Take an upload with width "400", height "300" and a picture string of 200000 characters, where the server drops the connection so `content` is null. Today the log gets three info lines of roughly 200000 characters each. Then comes an error line, "uploadPic response parse failed: null", with a NullPointerException. Under the new lines the log shows "uploadPic request: picWidth=400, picHeight=300, picContent length=200000, data length=…", then "uploadPic reply: no reply after N ms", then "uploadPic reply held no data: no reply body". There is no stack trace, and null is returned as before.

A second case is `callServer` receiving the empty string. Today that also ends as "finishOrders response parse failed: " with an NPE trace. Now it logs "0 chars after N ms" followed by "finishOrders reply held no data: """, and it still returns null. A reply of 5000 characters of HTML makes Gson throw. The error line then carries the first 1000 characters followed by "...(5000 chars)".

A test should pin down the behaviour of `preview`. Null gives "null". A string of exactly 1000 characters is returned unchanged. A string of 1001 characters comes back as its first 1000 characters plus "...(1001 chars)". The test should also confirm that both methods still return null for a null reply, an empty reply and malformed JSON, and that they return the parsed bean for valid JSON.

@@ -3,8 +3,11 @@
  * its arguments on a request bean and serializes it with a Gson built with HTML escaping disabled,
  * so characters such as <, >, & and = stay literal in the JSON. The JSON is wrapped in a
  * RegisterdataBean, and its string form is POSTed as "data". The reply is parsed with the same
- * Gson. If parsing fails or yields null, the error and the raw reply are logged and null is
- * returned.
+ * Gson. If parsing fails or yields null, the error and the raw reply (cut to its first
+ * LOG_PREVIEW_LIMIT characters, followed by its full length) are logged and null is returned. A
+ * missing reply is logged apart from a reply that parses to nothing, and each request logs how long
+ * the server took to answer. Request bodies are logged in shortened form, and the picture content
+ * of an upload is logged only by its length.
  */
 package com.fennotec.ponetexlifepro.module.service;
 
@@ -23,6 +26,32 @@
 
 public class OrderService {
 
+	/** Most characters of a request or reply body that one log line shows. */
+	private static final int LOG_PREVIEW_LIMIT = 1000;
+
+	/**
+	 * Shortens text for the log: text up to LOG_PREVIEW_LIMIT characters is returned as it is,
+	 * longer text is cut there and followed by its full length.
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_PREVIEW_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_PREVIEW_LIMIT) + "...(" + text.length() + " chars)";
+	}
+
+	/** Describes the reply of one request for the log: its size, or that there was none. */
+	private static String describeReply(String content, long startMillis) {
+		long elapsed = System.currentTimeMillis() - startMillis;
+		if (content == null) {
+			return "no reply after " + elapsed + " ms";
+		}
+		return content.length() + " chars after " + elapsed + " ms";
+	}
+
 	/**
 	 * The picture content and its width and height are sent exactly as the caller passes them, all
 	 * as strings.
@@ -35,21 +64,28 @@
 		bean.setPicWidth(picWidth);
 		bean.setPicHeight(picHeight);
 		String param = gson.toJson(bean);
-		Log.i("ceshi", param);
 		RegisterdataBean data = new RegisterdataBean();
 		data.setparam(param);
-		Log.i("ceshi", data.toString());
+		// The picture content is usually far too long for logcat, so only its length is logged.
+		Log.i("ceshi", "uploadPic request: picWidth=" + picWidth + ", picHeight=" + picHeight
+				+ ", picContent length=" + (picContent == null ? "null" : String.valueOf(picContent.length()))
+				+ ", data length=" + data.toString().length());
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
 		map.put("data", data.toString());
-		Log.i("ceshi", map+"");
+		long startMillis = System.currentTimeMillis();
 		String content = NDApi.getAPI().postContentByHttpUrlConnection("https://api.lifeservice.example:81/wap_web/order/uploadPic.shtml", map);
+		Log.i("ceshi", "uploadPic reply: " + describeReply(content, startMillis));
 		try {
 			 message = gson.fromJson(content, GetpicBean.class);
-			 // Calling toString on a null result throws here, which sends a null reply into the
-			 // catch and its error log.
-			 Log.i("ceshi", "message:" + message.toString());
+			 // A missing or empty reply parses to null; it is logged here on its own instead of
+			 // failing in toString and being reported as a parse error.
+			 if (message == null) {
+				 Log.e("ceshi", "uploadPic reply held no data: " + (content == null ? "no reply body" : "\"" + preview(content) + "\""));
+			 } else {
+				 Log.i("ceshi", "message:" + message.toString());
+			 }
 		} catch (Exception e) {
-			Log.e("ceshi", "uploadPic response parse failed: " + content, e);
+			Log.e("ceshi", "uploadPic response parse failed: " + preview(content), e);
 		}
 		return message;
 	}
@@ -76,19 +112,24 @@
 		// All four arguments go into the JSON as given; because HTML escaping is disabled, any
 		// markup in serverDesc or serverPics is kept as typed.
 		String param = gson.toJson(bean);
-		Log.i("ceshi", param);
+		Log.i("ceshi", "finishOrders request: " + preview(param));
 		RegisterdataBean data = new RegisterdataBean();
 		data.setparam(param);
-		Log.i("ceshi", data.toString());
+		Log.i("ceshi", "finishOrders data: " + preview(data.toString()));
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
 		map.put("data", data.toString());
-		Log.i("ceshi", map+"");
+		long startMillis = System.currentTimeMillis();
 		String content = NDApi.getAPI().postContentByHttpUrlConnection("https://api.lifeservice.example:81/wap_web/order/finishOrders.shtml", map);
+		Log.i("ceshi", "finishOrders reply: " + describeReply(content, startMillis));
 		try {
 			message = gson.fromJson(content, GetOrderBean.class);
-			Log.i("ceshi", "完成服务:" + message.toString());
+			if (message == null) {
+				Log.e("ceshi", "finishOrders reply held no data: " + (content == null ? "no reply body" : "\"" + preview(content) + "\""));
+			} else {
+				Log.i("ceshi", "完成服务:" + message.toString());
+			}
 		} catch (Exception e) {
-			Log.e("ceshi", "finishOrders response parse failed: " + content, e);
+			Log.e("ceshi", "finishOrders response parse failed: " + preview(content), e);
 		}
 		return message;
 	}
